A day in the study calendar shows the same single dot whether one review or several fall on that date. Every agenda entry that matches the day's date is folded into one yes-or-no flag, so a busy day looks the same as a light one. The learner cannot tell from the month view where the workload piles up.

The cell should show one dot per matching agenda entry, up to a small cap, so the row stays inside the cell. A day flagged as having a task but with no matching entries should still show one dot. Callers should also be able to ask a cell how many reviews it holds.

Today setData starts `hasReview` from `hasTask`. It then walks the agenda and ORs in `key.equals(sixDate.getDate())` for every entry, where `key` is the cell's date formatted as yyyy-MM-dd. onDraw draws a single circle of radius `radius / 6` at `cy + radius * 1.3f` whenever `hasReview` is true. The loop already visits every entry, but the `|=` throws away how many of them matched, so the count never reaches onDraw. That lost count is the whole gap.

I want to replace the boolean with an int `reviewCount` that the loop increments on each match. onDraw then draws that many dots in a row, capped at a constant `MAX_REVIEW_DOTS` of 3. The cap matters because the dots sit under the digits inside a cell whose circle has radius a third of the shorter side. Without a limit, a day with ten entries would run its dots past the cell edges and into the neighbours.

`hasTask` needs a rule. It is a boolean, so it can only mean "at least one", not "one more". The caller computes it alongside the agenda, and it probably comes from the same data, so adding it on top of the matches would likely count a review twice. I apply it only as a floor: if `hasTask` is true and no entry matched, `reviewCount` becomes 1. A null agenda leaves the loop out, so `hasTask` alone still decides between zero and one dot, exactly as now. The old comment that explained `|=` no longer fits, so I replace it with one describing the counting and the floor.

For the layout I keep the dot radius at `radius / 6` and put centres three dot radii apart. The row is centred on `cx` by starting at `cx - spacing * (dots - 1) / 2`. With one dot the start is `cx` itself, so a day with a single review draws exactly the circle it draws today. That keeps the common case unchanged. With three dots the row spans two spacings plus two radii, eight dot radii in all, which is four thirds of `radius`. That fits well within the circle's width of two radii.

Take the 90×60 case the onDraw comment already works through. `radius` is 20 and the dot radius is about 3.33, so spacing is 10. A date with one matching entry gives `hasReview` true under the present code and one dot at (45, 56). The new code gives `reviewCount` 1 and the same single dot at (45, 56). A date with three matching entries also draws one dot at (45, 56) today. The new code draws three dots at x 35, 45 and 55 on the same line. A date with five matching entries keeps `reviewCount` at 5 but still draws three dots. I also extend the example comment in onDraw to give the 10px spacing, since it currently speaks of "the dot".

I also want callers to be able to read the count, for a summary line under the calendar or in a test. So I add `getReviewCount()`, which returns the uncapped number, because the cap is only a drawing limit. The cell leaves `reviewCount` untouched when `clearData` runs and only sets `empty`. Rather than also resetting the count there, the getter returns 0 while `empty` is true. A blank cell outside the month then never reports reviews left over from earlier data. `clearData` itself stays as it is, and onDraw already returns early for empty cells.

I considered a small number next to a single dot instead of several dots. Text at that size would sit close to the day digits, which are drawn at `radius` px. It would need its own baseline handling like the `radius / 3` push already used for the digits, and it reads worse at a glance than a row of dots. A cap of three dots says "light, medium, heavy day", which is what the month view is for.

Nothing else changes for callers. `setData` keeps its parameter list, so the activity's call with year, month, day, flags, `hasTask`, past and agenda compiles as before. The click listener still reads only `getDate()` and calls `setSelected`. The selected fill, today ring and digit colours in onDraw stay as they are. `MAX_REVIEW_DOTS` is private, and `getReviewCount` is a pure addition. The file header says setData works out "whether a review dot is due", and the class javadoc says "a dot when reviews are due". Both become inaccurate, so I reword them to speak of one dot per review due, up to three.

The edge cases are a null agenda with `hasTask` false, which gives zero dots as today, and `hasTask` true with matches, which gives the match count rather than count plus one. An agenda entry whose date is null is handled because `key.equals(null)` is false. An agenda with duplicate entries for the same date counts each one. That is consistent with counting entries, and the cap keeps the drawing bounded either way.

A test should pin several things down. `setData` with two matching entries and `hasTask` false gives `getReviewCount()` 2. `hasTask` true with an empty or null agenda gives 1. `hasTask` true with three matches gives 3, not 4. Five matches still give 5 from the getter. `clearData` after any of these gives 0. A drawing test on a mocked canvas could check that five matches produce three `drawCircle` calls for dots, centred on `cx`.

@@ -1,7 +1,8 @@
 /*
  * A calendar cell drawn entirely in onDraw from a few flags that setData or clearData set. setData
- * fixes the date and the today, weekend and past flags. It also works out whether a review dot is
- * due, from hasTask or by matching the date, formatted as yyyy-MM-dd, against the agenda entries.
+ * fixes the date and the today, weekend and past flags. It also counts the reviews due, one for
+ * each agenda entry whose date matches this one, formatted as yyyy-MM-dd, or one from hasTask when
+ * nothing matches, and draws a dot per review, up to three.
  * Clicks pass to the OnItemClick only while the cell holds a date, and the selection uses View's
  * own selected state, redrawn on each change.
  */
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * One day of the study calendar: its number, a ring for today, a fill when it is selected and a
- * dot when reviews are due that day. A tap reports the cell to its OnItemClick.
+ * One day of the study calendar: its number, a ring for today, a fill when it is selected and one
+ * dot per review due that day, up to three. A tap reports the cell to its OnItemClick.
  */
 public class DateWidgetDayCell extends View {
 
@@ -43,7 +44,16 @@
     private boolean today;
     private boolean weekend;
     private boolean past;
-    private boolean hasReview;
+    /**
+     * Most dots drawn under the digits; more reviews than this still draw this many, so the row
+     * stays inside the cell.
+     */
+    private static final int MAX_REVIEW_DOTS = 3;
+    /**
+     * Reviews due on this date: the number of matching agenda entries, or one when hasTask is set
+     * and none match.
+     */
+    private int reviewCount;
 
     public DateWidgetDayCell(Context context, int width, int height, boolean nightMode) {
         super(context);
@@ -82,20 +92,35 @@
         this.today = today;
         this.weekend = weekend;
         this.past = isPast;
-        hasReview = hasTask;
+        reviewCount = 0;
         if (agenda != null) {
             String key = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
             for (SixDate sixDate : agenda) {
-                // |= keeps the flag once it is set, so hasTask true or any matching entry shows
-                // the dot; a null agenda leaves only hasTask.
-                hasReview |= key.equals(sixDate.getDate());
+                // Each entry on this date counts once, so a day with several reviews due shows
+                // more than one dot.
+                if (key.equals(sixDate.getDate())) {
+                    reviewCount++;
+                }
             }
+        }
+        // hasTask only means "at least one": it gives a single dot when nothing matched, or when
+        // the agenda is null, and does not add to matched entries.
+        if (hasTask && reviewCount == 0) {
+            reviewCount = 1;
         }
         invalidate();
     }
 
     public Calendar getDate() {
         return date;
+    }
+
+    /**
+     * Returns how many reviews are due on the cell's date, 0 for a blank cell. The number is not
+     * capped by how many dots are drawn.
+     */
+    public int getReviewCount() {
+        return empty ? 0 : reviewCount;
     }
 
     /**
@@ -122,8 +147,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Everything scales with radius, a third of the shorter side: in a 90×60 cell, radius is
-        // 20, the digits are 20px, and the dot sits 26px below the centre with a radius of about
-        // 3.3.
+        // 20, the digits are 20px, and the dots sit 26px below the centre with a radius of about
+        // 3.3, 10px apart centre to centre.
         float radius = Math.min(getWidth(), getHeight()) / 3f;
         int mainColor = getResources().getColor(R.color.main_color);
         // Selected wins over today: a selected cell gets the full fill and white digits, while
@@ -152,9 +177,17 @@
         // The baseline is pushed down by radius/3 so that the digits sit roughly centred
         // vertically.
         canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), cx, cy + radius / 3, paint);
-        if (hasReview) {
+        int dots = Math.min(reviewCount, MAX_REVIEW_DOTS);
+        if (dots > 0) {
             paint.setColor(getResources().getColor(R.color.six_dgreen));
-            canvas.drawCircle(cx, cy + radius * 1.3f, radius / 6, paint);
+            float dotRadius = radius / 6;
+            // The row is centred on cx with three dot radii between centres, so a single dot
+            // sits at cx.
+            float spacing = dotRadius * 3;
+            float startX = cx - spacing * (dots - 1) / 2;
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(startX + spacing * i, cy + radius * 1.3f, dotRadius, paint);
+            }
         }
     }
 }
